The drawable sizes on this text view can only come from XML attributes, and only when the view is inflated. A view built in code with the one-argument constructor can never size its drawables. Nor can a screen change the size of an icon at runtime, or restore its natural size. Drawables swapped in later also lose the configured size, and there is no way to apply it again. I would like the width and height of each side's drawable to be settable from code, taking effect immediately. Clearing a size should bring back the drawable's own size.

Today the eight size fields, leftWidth through bottomHeight, are private. Only initAttributes writes them, reading the values from the TextViewPlus styleable. After reading them it recycles the TypedArray, then walks the array from getCompoundDrawables. It passes each drawable with its index to setDrawableBounds and hands the array back through setCompoundDrawables. That block is the only place any resizing happens.

So the sizing is tied to inflation. The one-argument constructor never calls initAttributes, so a TextViewPlus created in code keeps every field at -1 with no way to change them. An inflated view is no better off once it exists. If a screen wants a smaller icon in one state and a larger one in another, it has to fall back on plain TextView calls and set bounds itself. That makes the class pointless for that case.

A second gap comes from the same design. TextView's own setCompoundDrawablesWithIntrinsicBounds resets bounds to intrinsic sizes. So a drawable swapped in after construction ignores the XML sizes. The resizing logic is locked inside initAttributes, so a caller cannot run it again.

I want two things. The first is a public way to run the existing resize pass again. The second is one public setter per side that stores a width and height and resizes that side right away. For the first, I pull the tail of initAttributes out into a public applyDrawableSizes method. It does exactly what the inline code did: fetch the compound drawables, call setDrawableBounds for indexes 0 to 3, and reapply them with setCompoundDrawables. initAttributes then calls it after recycle. At construction nothing changes, for the same inputs and in the same order.

The comments that described that block move with it. One sentence there referred to "the field order used above". That meant the switch in initAttributes, which is now in a different method, so I reword it to name initAttributes. The file header says the one-argument constructor leaves every field at -1. That is still true, but it is no longer the whole story. I extend it to say the setters can set a side's size from code. The field comment and the class Javadoc get the same note.

I thought about overriding setCompoundDrawables so that sizes would be applied to every drawable automatically. I am not doing that. TextView's constructor sets compound drawables during super(), before this class's field initializers have run. At that moment all eight fields are 0, not -1. setDrawableBounds only skips a side when a value is -1, so it would shrink every drawable to 0,0,0,0. I also do not want to change what setCompoundDrawables means for callers who deliberately pass their own bounds. An explicit applyDrawableSizes that callers run after swapping drawables is smaller and cannot surprise anyone.

For the setters I use setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height in pixels, stores them in the matching pair of fields and resizes only that side. Each one calls a private helper with the index that getCompoundDrawables uses for the side: left 0, top 1, right 2, bottom 3. Those are the indexes setDrawableBounds already switches on. Pixels match what getDimensionPixelSize puts into the fields from XML, so both paths store the same kind of value.

The helper needs one thing applyDrawableSizes does not. setDrawableBounds only touches a drawable when both width and height differ from -1. Otherwise it leaves the bounds as they are. During inflation that is fine, because the bounds are still the intrinsic ones TextView set. After a runtime change it is not. If a caller sets 24 by 24 and later passes -1 and -1 to clear it, the drawable would stay at 24 by 24. So before calling setDrawableBounds, the helper resets the drawable to 0,0,getIntrinsicWidth,getIntrinsicHeight. If both sizes are set, setDrawableBounds then overrides that. If not, the drawable keeps its natural size. That matches what an inflated view shows when only one dimension was given in XML.

I keep the reset inside the helper and not in setDrawableBounds. Putting it in setDrawableBounds would also reset the other three sides whenever applyDrawableSizes runs. That would undo custom bounds a caller had set on sides this class does not manage. The helper also resizes only its own index. The other three drawables go back through setCompoundDrawables with whatever bounds they already have.

Some edge cases. If the side has no drawable, the helper returns early, but the sizes are still stored. A later applyDrawableSizes, run after a drawable is added, picks them up. A single -1 with a real value for the other dimension behaves as in XML: the drawable gets its intrinsic size. Some drawables have no intrinsic size and report -1, a plain colour drawable for example. For those the reset gives bounds up to -1,-1. That is the same thing TextView's own setCompoundDrawablesWithIntrinsicBounds does, so the class adds no new oddity. The setters do not validate other negative values. setDrawableBounds never did either, and rejecting them now would be a different change. The comment in setDrawableBounds still states the both-sizes rule, so I add that the setters restore intrinsic bounds first.

Take a view whose left drawable is 48 by 48 intrinsically. Today, a screen holding a TextViewPlus built with the one-argument constructor cannot shrink that icon through the class at all. It stays 0,0,48,48. After the change, setLeftDrawableSize(24, 24) stores 24 and 24, resets the drawable to 0,0,48,48 and then sets 0,0,24,24. The view reapplies the drawables, so the icon shows at 24 pixels. A later setLeftDrawableSize(-1, -1) resets the drawable to 0,0,48,48 and stops there, because setDrawableBounds sees -1. setLeftDrawableSize(24, -1) also leaves 0,0,48,48, which matches the XML rule that a width alone has no effect.

A test should pin down several things. An inflated view with leftWidth and leftHeight of 24 still gets left bounds of 0,0,24,24. A code-built view gets the same bounds after setLeftDrawableSize(24, 24). Clearing with -1 and -1 restores the intrinsic bounds. Resizing the top side leaves custom bounds on the left drawable untouched. A size set while a side is empty applies once a drawable is added and applyDrawableSizes runs.

@@ -2,7 +2,7 @@
  * Lets XML set a width and height for each of the four compound drawables of a text view. The
  * constructors that take attributes read these sizes into fields, then resize every compound
  * drawable already present and reapply them. The one-argument constructor skips this, so all the
- * fields keep -1.
+ * fields keep -1 until one of the public setters gives a side its size from code.
  */
 package com.fenvonor.robot.phone.ui.cartoonbook.view;
 
@@ -17,10 +17,12 @@
 
 /**
  * 设置Drawable大小
+ * <p>
+ * Sizes come from XML attributes or, at runtime, from the per-side setters.
  */
 public class TextViewPlus extends AppCompatTextView {
     /**
-     * -1 means no size was given for that side.
+     * -1 means no size was given for that side, neither in XML nor through a setter.
      */
     private int leftWidth = -1;
     private int leftHeight = -1;
@@ -86,20 +88,30 @@
             // The values are already copied into fields, so the array is not needed after this
             // point.
             typedArray.recycle();
-            // getCompoundDrawables returns left, top, right and bottom in that order, which is why
-            // setDrawableBounds maps index 1 to top and index 2 to right, unlike the field order
-            // used above.
-            Drawable[] compoundDrawables = getCompoundDrawables();
-            int i = 0;
-            for (Drawable drawable : compoundDrawables) {
-                setDrawableBounds(drawable, i);
-                i++;
-            }
-            // setCompoundDrawables keeps the bounds just set instead of resetting them to
-            // intrinsic sizes, and reapplying the drawables makes the view pick up the new sizes.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
-                    compoundDrawables[2], compoundDrawables[3]);
-        }
+            applyDrawableSizes();
+        }
+    }
+
+    /**
+     * Resizes every compound drawable currently on the view to the size stored for its side and
+     * reapplies them. Drawables set later, for example through
+     * setCompoundDrawablesWithIntrinsicBounds, come back at their intrinsic size, so call this
+     * again after swapping drawables to keep the configured sizes.
+     */
+    public void applyDrawableSizes() {
+        // getCompoundDrawables returns left, top, right and bottom in that order, which is why
+        // setDrawableBounds maps index 1 to top and index 2 to right, unlike the field order
+        // used in initAttributes.
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        int i = 0;
+        for (Drawable drawable : compoundDrawables) {
+            setDrawableBounds(drawable, i);
+            i++;
+        }
+        // setCompoundDrawables keeps the bounds just set instead of resetting them to
+        // intrinsic sizes, and reapplying the drawables makes the view pick up the new sizes.
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
     }
 
     private void setDrawableBounds(Drawable drawable, int index) {
@@ -129,10 +141,63 @@
                     break;
             }
             // Both sizes must be set. For example, leftWidth 24 and leftHeight 24 give bounds
-            // 0,0,24,24, while a width alone leaves the drawable's bounds unchanged.
+            // 0,0,24,24, while a width alone leaves the drawable's bounds unchanged. The setters
+            // restore intrinsic bounds for their side first, so unchanged means intrinsic there.
             if (height != -1 && width != -1) {
                 drawable.setBounds(0, 0, width, height);
             }
         }
     }
+
+    /**
+     * Sets the size of the left compound drawable in pixels and resizes it right away. Passing
+     * -1 for both values clears the size and gives the drawable back its intrinsic bounds.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        resizeCompoundDrawable(0);
+    }
+
+    /**
+     * Same as setLeftDrawableSize, for the top compound drawable.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        resizeCompoundDrawable(1);
+    }
+
+    /**
+     * Same as setLeftDrawableSize, for the right compound drawable.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        resizeCompoundDrawable(2);
+    }
+
+    /**
+     * Same as setLeftDrawableSize, for the bottom compound drawable.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        resizeCompoundDrawable(3);
+    }
+
+    private void resizeCompoundDrawable(int index) {
+        Drawable[] compoundDrawables = getCompoundDrawables();
+        Drawable drawable = compoundDrawables[index];
+        if (drawable == null) {
+            // The size stays stored and applyDrawableSizes uses it once a drawable is set.
+            return;
+        }
+        // Start from the intrinsic size so that clearing a size, or giving only one dimension,
+        // does not leave an earlier custom size in place.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setDrawableBounds(drawable, index);
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                compoundDrawables[2], compoundDrawables[3]);
+    }
 }
